Pressing back during onboarding does nothing, so someone who wants to reread an earlier step is stuck. Back should return to the previous page, and on the first page it should still do nothing. The header has to match the page being shown however that page was reached: its image, view group, guideline and title currently change on the way forward and never change back. That includes landing straight on the last page, where the view group should be hidden too. Arriving at a page again should run its background task again, as any selection does today.

The screen registers an enabled back callback whose handler, according to the comment above it, is empty. It takes every press and does nothing with it. Swiping is also turned off on the pager, so a user who has moved on from a page has neither the gesture nor the button to return to it. The fix for back itself is small: ask the pager for its current item and, if that is above zero, select the one before.

The header is what makes this a larger piece of work. The page-change callback treats each position as one more step on a forward walk. Position 2 hides `groupView`, and nothing in the callback shows it again. The last page sets the guideline to 0.74 and replaces the title with `R.string.k6c`, and no other branch undoes either. That holds only while pages arrive in rising order.

Take four pages with the user on position 3. Today back leaves them there. If I only added the step back, position 2 would be selected, its image `si891` would come back and the group would stay gone, but the guideline would remain at 0.74 and the title would still be the last page's. One more step to position 1 would show `b0g` with the group still missing. So back cannot be added honestly without making the header follow the position.

With the new lines, the same press selects position 2, shows `si891`, keeps the group hidden, and puts the guideline and title back to what they were just before the last page changed them. The next press selects position 1, shows `b0g` and gives the group the visibility it had before position 2 hid it. A press on position 0 is still consumed and changes nothing.

A second case goes wrong today without any back press. If the activity is recreated while the last page is showing, the pager probably restores its position and reports 3 as the first selection. The present branch for 3 sets the image, guideline and title but never touches the group, because hiding it belongs to position 2 alone. The group then has whatever visibility the layout gives it, probably visible. Deciding by `position >= 2` instead of by having passed through 2 settles that case as well.

The main choice is where the earlier look comes from. I could write the normal guideline percent, title and visibility as constants, but those belong to the layout and a second copy would drift from it. I could read them once in `initViews`, but this activity also hands itself to event handlers such as `VisibilityShower` and `TabSelectionHandler`, which hold on to it and may well adjust the same views. A value read at startup could be out of date by the time it is put back.

So I save each value at the moment it is about to be overwritten, and restore it when the pager leaves the pages that need the override. One flag covers the group and another covers the last-page layout. While a flag already matches the wanted state, the method returns without touching the view. A forward walk therefore leaves the group alone on positions 0 and 1, exactly as now, and nobody else's change to it is reset on the way from 0 to 1.

The guideline needs no special care when the layout positions it some other way than by percent. In that case `guidePercent` holds the library's unset value, and writing that same value back lets the layout's own setting apply again. The params still go through `setLayoutParams` in both directions, since that is what triggers the new layout pass.

The present order of tests matters and I keep its meaning. The last-page branch is reached only after positions 0, 1 and 2 are ruled out, so with three pages position 2 takes its own branch even though it is the last. The new check requires the position to be above 2 as well as equal to `pageCount - 1`, which gives the same answer: with three pages the guideline never moves, and with four it moves at position 3.

With five or more pages there are positions between 2 and the last that match no branch today. Walking forward, they simply inherit the look of position 2. Coming back from the last page they would otherwise inherit the last page's image, so the header now gives them `si891` explicitly. They still run no background task, because today they have none.

I separate the background task from the header rather than fold everything into one table of pages. The task is something that happens on arrival, while the header is a state that must be right for a position, and mixing the two is how the forward-only assumption got in. The order stays as it is in every branch: the task starts first, then the views change. A returning visit runs the task again, since the callback already runs it on every selection. If those keys turn out to feed a count of distinct visitors per page, that is worth checking with whoever reads it.

For the callback I use an anonymous `OnBackPressedCallback` from the activity library that already supplies the dispatcher. `OnboardingBackCallback` takes only the enabled flag here, so it has no pager to work with, and giving it one would mean changing a class outside this screen. It stays where it is. The callback also stays enabled at all times: disabling it on position 0 would let the press through and probably close the activity, which would be a different behaviour from today's.

Quick repeated presses are safe. `ViewPager2` updates its current item as soon as a new one is set, even while the scroll animates, so two fast presses from 3 lead to 1. Turning off user input blocks drags only, not `setCurrentItem`. The offscreen limit already keeps every page built, so stepping back does not have to recreate one. The one neighbour to check is the click listener on `titleText`: it should decide what to do from the current page and not from having once reached the last one.

Tests should pin down the walk 0, 1, 2, 3 and back to 0 with four pages, comparing image, group visibility, guideline percent and title at each stop with the values seen on the way forward. They should also cover back on position 0 leaving the activity open, a first selection of position 3 hiding the group, and a three-page flow where position 2 keeps the original guideline and title. A five-page case returning from 4 to 3 would guard the in-between image.

@@ -1,10 +1,12 @@
 /*
- * Runs the onboarding flow as a pager of every OnboardingPage, with swiping turned off and the
- * pager not otherwise moved in this class. The page count comes from the adapter. Each selection
- * of page 0, 1 or 2 runs a keyed background task and swaps the header image, and page 2 also hides
- * a view group. The last page moves the split guideline and changes the title. readExtras records
- * first launch in PreferenceStore, initObservers may show a default ad, three EventHub keys get
- * handlers bound to this activity, and back presses are swallowed.
+ * Runs the onboarding flow as a pager of every OnboardingPage, with swiping turned off. The only
+ * move made in this class is a back press, which returns to the previous page and does nothing on
+ * page 0. The page count comes from the adapter. Each selection of page 0, 1, 2 or the last page
+ * runs a keyed background task. The header follows the selected page in both directions: every
+ * page has its image, a view group is hidden from page 2 on, and the last page moves the split
+ * guideline and changes the title. readExtras records first launch in PreferenceStore,
+ * initObservers may show a default ad, and three EventHub keys get handlers bound to this
+ * activity.
  */
 package com.zalvavio.remote.app.screens2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +58,25 @@
 
     public static final int DEFAULT_STATE3 = 0;
 
+    /**
+     * First page whose header is shown without the view group.
+     */
+    private static final int FIRST_COMPACT_PAGE = 2;
+
+    /**
+     * Guideline position on the last page: 74 percent of the parent.
+     */
+    private static final float LAST_PAGE_GUIDE_PERCENT = 0.74f;
+
+    // The header as it was before a later page changed it. Each value is read just before the
+    // change and is meaningful only while the flag above it is true.
+    private boolean groupCollapsed = false;
+    private int savedGroupVisibility;
+
+    private boolean lastPageLayout = false;
+    private float savedGuidePercent;
+    private CharSequence savedTitle;
+
     @Override
     public final @Nullable ViewBinding createBinding() {
         return ActivityOnboardingBinding.inflate(getLayoutInflater());
@@ -62,10 +84,15 @@
 
     @Override
     public final void initListeners() {
-        // The handler of this enabled callback is empty, so pressing back on this screen does
-        // nothing.
+        // Always enabled, so a back press never leaves this screen, not even on the first page.
         getOnBackPressedDispatcher().addCallback(
-                new OnboardingBackCallback(true)
+                new OnBackPressedCallback(true) {
+
+                    @Override
+                    public final void handleOnBackPressed() {
+                        showPreviousPage();
+                    }
+                }
         );
 
         ((ActivityOnboardingBinding) binding).titleText.setOnClickListener(
@@ -76,49 +103,8 @@
 
             @Override
             public final void onPageSelected(int position) {
-
-                // Tested only after positions 0 to 2, so the last-page branch runs only when there
-                // are at least four pages. Example: with 4 pages, position 3 moves the guideline;
-                // with 3 pages, position 2 takes its own branch.
-                boolean isLast = position == pageCount - 1;
-
-                if (position == 0) {
-
-                    BackgroundTasks.runWithKey(StringConstants2.stringConstant020);
-
-                    ((ActivityOnboardingBinding) binding).iconImage.setImageResource(R.drawable.w3k5);
-
-                } else if (position == 1) {
-
-                    BackgroundTasks.runWithKey(StringConstants2.stringConstant022);
-
-                    ((ActivityOnboardingBinding) binding).iconImage.setImageResource(R.drawable.b0g);
-
-                } else if (position == 2) {
-
-                    BackgroundTasks.runWithKey(StringConstants2.stringConstant024);
-
-                    ((ActivityOnboardingBinding) binding).iconImage.setImageResource(R.drawable.si891);
-                    ((ActivityOnboardingBinding) binding).groupView.setVisibility(View.GONE);
-
-                } else if (isLast) {
-
-                    BackgroundTasks.runWithKey(StringConstants2.stringConstant026);
-
-                    ConstraintLayout.LayoutParams params =
-                            (ConstraintLayout.LayoutParams)
-                                    ((ActivityOnboardingBinding) binding).splitGuideline.getLayoutParams();
-
-                    // 0.74 puts the guideline at 74 percent of the parent; setLayoutParams then
-                    // reapplies the changed params.
-                    params.guidePercent = 0.74f;
-
-                    ((ActivityOnboardingBinding) binding).splitGuideline.setLayoutParams(params);
-
-                    ((ActivityOnboardingBinding) binding).iconImage.setImageResource(R.drawable.lm67);
-
-                    ((ActivityOnboardingBinding) binding).titleText.setText(R.string.k6c);
-                }
+                runPageTask(position);
+                showHeader(position);
             }
         });
 
@@ -143,6 +129,38 @@
                 StringConstants.textConstant87,
                 new ShowPermissionDialogAction(this)
         );
+    }
+
+    private void showPreviousPage() {
+
+        ViewPager2 pager = ((ActivityOnboardingBinding) binding).pager;
+        int current = pager.getCurrentItem();
+
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
+     * Pages 0 to 2 never count as the last page, so this is true only when there are at least four
+     * pages. Example: with 4 pages it is true for position 3; with 3 pages it is never true.
+     */
+    private boolean isLastPage(int position) {
+        return position > FIRST_COMPACT_PAGE && position == pageCount - 1;
+    }
+
+    // Runs on every arrival at a page, whether forwards or back.
+    private void runPageTask(int position) {
+
+        if (position == 0) {
+            BackgroundTasks.runWithKey(StringConstants2.stringConstant020);
+        } else if (position == 1) {
+            BackgroundTasks.runWithKey(StringConstants2.stringConstant022);
+        } else if (position == 2) {
+            BackgroundTasks.runWithKey(StringConstants2.stringConstant024);
+        } else if (isLastPage(position)) {
+            BackgroundTasks.runWithKey(StringConstants2.stringConstant026);
+        }
     }
 
     @Override
@@ -196,14 +214,81 @@
                         new com.unity3d.services.ads.token.FmTP()
                 );
 
-        // Also used as the offscreen limit below so every page stays built; ViewPager2 rejects 0,
-        // so at least one page is required.
+        // Also used as the offscreen limit below so every page stays built, ready for a step back;
+        // ViewPager2 rejects 0, so at least one page is required.
         pageCount = adapter.pages.size();
 
+        // Blocks drags only; setCurrentItem still moves the pager.
         ((ActivityOnboardingBinding) binding).pager.setUserInputEnabled(false);
 
         ((ActivityOnboardingBinding) binding).pager.setAdapter(adapter);
 
         ((ActivityOnboardingBinding) binding).pager.setOffscreenPageLimit(pageCount);
     }
+
+    /**
+     * Brings the whole header in line with the given page, whichever page was shown before.
+     */
+    private void showHeader(int position) {
+
+        boolean lastPage = isLastPage(position);
+        int image;
+
+        if (position == 0) {
+            image = R.drawable.w3k5;
+        } else if (position == 1) {
+            image = R.drawable.b0g;
+        } else if (lastPage) {
+            image = R.drawable.lm67;
+        } else {
+            // Page 2, and any page between it and the last one.
+            image = R.drawable.si891;
+        }
+
+        ((ActivityOnboardingBinding) binding).iconImage.setImageResource(image);
+
+        setGroupCollapsed(position >= FIRST_COMPACT_PAGE);
+        setLastPageLayout(lastPage);
+    }
+
+    private void setGroupCollapsed(boolean collapsed) {
+
+        if (collapsed == groupCollapsed) {
+            return;
+        }
+        groupCollapsed = collapsed;
+
+        if (collapsed) {
+            savedGroupVisibility = ((ActivityOnboardingBinding) binding).groupView.getVisibility();
+            ((ActivityOnboardingBinding) binding).groupView.setVisibility(View.GONE);
+        } else {
+            ((ActivityOnboardingBinding) binding).groupView.setVisibility(savedGroupVisibility);
+        }
+    }
+
+    private void setLastPageLayout(boolean lastPage) {
+
+        if (lastPage == lastPageLayout) {
+            return;
+        }
+        lastPageLayout = lastPage;
+
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams)
+                        ((ActivityOnboardingBinding) binding).splitGuideline.getLayoutParams();
+
+        if (lastPage) {
+            savedGuidePercent = params.guidePercent;
+            savedTitle = ((ActivityOnboardingBinding) binding).titleText.getText();
+
+            params.guidePercent = LAST_PAGE_GUIDE_PERCENT;
+            ((ActivityOnboardingBinding) binding).titleText.setText(R.string.k6c);
+        } else {
+            params.guidePercent = savedGuidePercent;
+            ((ActivityOnboardingBinding) binding).titleText.setText(savedTitle);
+        }
+
+        // Reapplies the changed params.
+        ((ActivityOnboardingBinding) binding).splitGuideline.setLayoutParams(params);
+    }
 }
